A medicine picked from search and the same medicine typed by hand currently count as two different medicines. The only comparison available demands the same manual-input flag, an identical name and an identical yjCode. We need to recognise the same medicine across both kinds of entry. The code should decide when both sides have one. Otherwise the name should, ignoring character width, letter case and incidental spacing, and blank names should match nothing. We also need to look a medicine up in a list, preferring entries with a code and giving no answer when the name fits several codes. Existing equality and the parcel layout must stay unchanged.

Today this class offers one notion of sameness, and the header comment states it: equals and hashCode use all three fields, and a null yjCode matches only null. That is right for a value object, but it doesn't tell me whether two entries mean the same medicine. The manual-input flag alone is enough to separate them, because it records how the entry was made, not what the medicine is.

The mismatch comes up naturally. The search screen builds its value with the flag false, the product name and the product's yjCode. A hand-typed entry probably has the flag true and often no code at all, since yjCode is optional. Even if the user types the name perfectly, the flag differs and so does the code. Any code that wants to spot a duplicate, or link a typed name to a known product, has to invent its own rule.

Take a search entry (false, "Ibuprofen 100mg", "A1") and a typed entry (true, "ｉｂｕｐｒｏｆｅｎ　１００ｍｇ", null), where the second uses full-width characters and an ideographic space. Under equals they differ on all three fields. Under the new check one side has no code, so the names decide. Both reduce to "ibuprofen100mg", and isSameMedicineAs answers true.

The tempting shortcut is to loosen equals itself, and I reject it. The relation I want isn't transitive: an entry without a code can match "A1" by name and also match "B2" by name, while "A1" and "B2" are different medicines. An equals like that would break hash-based collections, and no hashCode could agree with it sensibly. It would also change results for existing callers. So the strict comparison stays, with a comment at equals pointing to the looser one, and the new question gets its own method.

When both sides carry a code, the code settles it in both directions. Equal codes match even if the names are written differently, and different codes don't match even if the names agree. Falling back to the name after a code mismatch would merge two products that the codes explicitly keep apart, which is the worse mistake with medicines. An empty or whitespace-only yjCode counts as having no code, otherwise two blank codes would make two unrelated names match. Codes that are present are compared exactly as they stand.

For names, I use NFKC normalisation from the standard library, which folds full-width letters and digits and turns the ideographic space into an ordinary one. Lower-casing uses Locale.ROOT so the device language can't influence the result. Spacing needs more care. Dropping every space would be simplest, but it would make "1 1/2" and "11/2" the same text, and those are different amounts. So runs of whitespace first collapse to one space, and then a space goes away unless it has a digit on both sides. The collapse has to come first, because the second pattern looks at single neighbouring characters and would otherwise eat a double space between digits.

A name that is blank after normalisation matches nothing. Without that rule, two unfinished manual entries would be declared the same medicine merely because neither has a name. The one exception is an object compared with itself, which is always the same medicine, and that shortcut comes before any look at the name. A null argument simply gives false, which also lets the lookup step over null elements in a list.

The lookup, findIn, needs more than returning the first match. If this entry has a code and a candidate has the same one, that candidate is returned at once, since nothing can beat it. Otherwise a name match is remembered, and a candidate with a code replaces a remembered one without, because it says more about the product. If two name matches carry different codes, the result is null: choosing one would be a guess. For a typed "Ibuprofen 100mg" with no code, a list holding that name with null and then with "A1" gives the "A1" entry, while a list holding the name with "A1" and with "B2" gives null.

That early null can't hide a better answer later in the list. If this entry has a code, every remembered candidate lacks one and has the same normalised name, so they all match each other and the ambiguous branch is never taken. If this entry has no code, every candidate other than the object itself got there by name, and only conflicting codes can make two of them disagree. An empty list gives null as well, so null means "no single answer" and callers needn't tell the cases apart.

I considered storing the normalised name in a field so that it is computed once. That would add state to a value whose three fields are also its parcel content, and every construction would pay for it, including those read back from a parcel. Computing it only when a name comparison is needed keeps the object as it is, and when both sides have codes no normalisation happens at all. The cost is repeated work in a long list, which I accept because these lists are probably short. The parcel code needs no change.

Tests should pin down the full-width pair above, the equal-code pair with different names, the different-code pair with equal names, and a blank code falling back to the name. They should also hold "1 1/2" apart from "11/2", including with a double space, and show that blank names don't match. For findIn, the order of candidates matters: the entry with a code must win whether it comes before or after the one without, and two conflicting codes must give null in either order. One last test should assert that the search and typed entries are still unequal under equals.

@@ -2,18 +2,27 @@
  * Immutable Parcelable value holding a manual-input flag, a required name and an optional yjCode.
  * writeToParcel writes the flag as an int and then the name and code as strings, and
  * MedicineDataCreator reads them back in that order. equals and hashCode use all three fields,
- * with a null yjCode matching only null and hashing as 0.
+ * with a null yjCode matching only null and hashing as 0. isSameMedicineAs and findIn answer the
+ * looser question of whether two entries mean the same medicine, however each was entered.
  */
 package app.medicine.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineData implements Parcelable {
     public static final Parcelable.Creator<MedicineData> CREATOR = new MedicineDataCreator();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A single space that does not stand between two digits.
+    private static final Pattern INCIDENTAL_SPACE = Pattern.compile("(?<!\\d) | (?!\\d)");
     private final boolean isManualInput;
     private final String medicineName;
     private final String yjCode;
@@ -45,10 +54,54 @@
         return this.isManualInput;
     }
 
+    // Two codes decide on their own; if either is missing, the normalized names are compared.
+    // This is not transitive (an entry without a code can match two different codes by name), so
+    // it must not be used as equals.
+    public final boolean isSameMedicineAs(MedicineData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasCode() && other.hasCode()) {
+            return Intrinsics.areEqual(this.yjCode, other.yjCode);
+        }
+        String nameKey = normalizeName(this.medicineName);
+        return !nameKey.isEmpty() && nameKey.equals(normalizeName(other.medicineName));
+    }
+
+    // Returns the candidate that means the same medicine, or null if there is none or if the name
+    // fits candidates with different codes.
+    public final MedicineData findIn(List<MedicineData> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        MedicineData match = null;
+        for (MedicineData candidate : candidates) {
+            if (!isSameMedicineAs(candidate)) {
+                continue;
+            }
+            if (hasCode() && candidate.hasCode()) {
+                return candidate;
+            }
+            // Among name matches, one with a code replaces one without.
+            if (match == null || (!match.hasCode() && candidate.hasCode())) {
+                match = candidate;
+            } else if (!match.isSameMedicineAs(candidate)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasCode() {
+        return this.yjCode != null && !this.yjCode.trim().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    // Strict value equality; see isSameMedicineAs for matching manual and searched entries.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,6 +145,14 @@
         out.writeString(this.yjCode);
     }
 
+    // Folds character width and case, then drops spacing except between digits, so that "1 1/2"
+    // and "11/2" stay different.
+    private static String normalizeName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        String singleSpaced = WHITESPACE_RUN.matcher(folded).replaceAll(" ");
+        return INCIDENTAL_SPACE.matcher(singleSpaced).replaceAll("");
+    }
+
     public static final class MedicineDataCreator implements Parcelable.Creator<MedicineData> {
         @Override // android.os.Parcelable.Creator
         public final MedicineData createFromParcel(Parcel parcel) {
